The overlay view always cuts its window out with the built-in cropped_overlay_mask drawable. Screens that need a different window shape, such as a rounded card or an oval face guide, cannot reuse the view. Callers should be able to choose the mask drawable, and today's shape should stay the default.

Right now every draw pass with a non-zero box looks up R.drawable.cropped_overlay_mask by a fixed id. It stretches that drawable into the box between left, top, right and bottom and draws it at (left, top). The SRC_OUT fill then paints the overlay colour only where the layer is still transparent. The box is already configurable, since the capture code writes left, top, right and bottom directly. The shape inside the box is not. The hard-coded resource id is the only thing tying this view to one document outline.

I want to hold the resource id in a public field that starts at R.drawable.cropped_overlay_mask. This matches how the box coordinates are exposed as plain public fields. I also want a small setter, setMaskDrawableResource, that stores the id and calls invalidate(). Assigning the field alone does not repaint, and a shape change is something a caller expects to see at once. The draw method then reads the field instead of the constant. I considered taking a Drawable instance instead of an id. The view already fetches the drawable fresh on every draw with a non-zero box, and an id keeps that behaviour unchanged. It also avoids sharing a mutable Drawable whose bounds this view overwrites.

Existing callers set only the box, so they keep getting exactly today's result. With the default field, a box from (10, 20) to (310, 220) still stretches cropped_overlay_mask into a 300 by 200 bitmap at (10, 20). After setMaskDrawableResource is called with another vector resource, that vector fills the same 300 by 200 area, and the overlay covers everything outside its painted pixels. The instanceof checks still apply. A resource that is neither a VectorDrawable nor a BitmapDrawable leaves the bitmap transparent, so the overlay covers the whole view. An id that does not exist fails in getDrawable, just as it would today.

The header comment names cropped_overlay_mask as the drawable that is drawn, so it needs to say that this is only the default. A test should check that the default id equals R.drawable.cropped_overlay_mask and that the setter updates the field.

@@ -1,5 +1,6 @@
 /*
- * Draws the cropped_overlay_mask drawable stretched into a box and fills every other pixel with
+ * Draws the mask drawable (cropped_overlay_mask unless another resource is set) stretched into a
+ * box and fills every other pixel with
  * the overlay colour. Each draw creates a bitmap the size of the box, renders the drawable into it
  * through the shared bitmapCanvas, and draws it at (left, top). A SRC_OUT fill then paints the
  * overlay colour only where nothing was drawn yet.
@@ -48,6 +49,19 @@
 
     public float bottom = 0;
 
+    /**
+     * Resource id of the drawable stretched into the box. Defaults to cropped_overlay_mask.
+     */
+    public int maskDrawableRes = R.drawable.cropped_overlay_mask;
+
+    /**
+     * Changes the drawable used as the mask and redraws the view.
+     */
+    public void setMaskDrawableResource(int resId) {
+        maskDrawableRes = resId;
+        invalidate();
+    }
+
     public VectorDrawableCroppedOverlayView(Context context) {
         super(context);
     }
@@ -72,7 +86,7 @@
         if (boxWidth != 0 && boxHeight != 0) {
             Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(bitmap);
-            Drawable drawable = getResources().getDrawable(R.drawable.cropped_overlay_mask, null);
+            Drawable drawable = getResources().getDrawable(maskDrawableRes, null);
             // A drawable of any other type draws nothing into the bitmap, which leaves it
             // transparent.
             if (drawable instanceof VectorDrawable) {
